Tapping an expandable panel's handle while its slide animation is still running makes the content jump. If a panel is halfway open and the user taps again, the content first snaps to fully open and then shrinks. Tapping while it is closing snaps it shut and then grows it again. The jump comes from the far end of the range, so it is very noticeable on tall content.

A second tap should reverse the motion smoothly from wherever the content currently is. The reversed slide should take only as long as the shorter distance needs, instead of the full animation time. Taps on a panel at rest must behave as they do now.

Today every tap in PanelToggler.onClick builds its animation from fixed endpoints. If mExpanded is true it creates ExpandAnimation(mContentHeight, mCollapsedHeight), and otherwise ExpandAnimation(mCollapsedHeight, mContentHeight). Before that it cancels any running mAnimation. The platform's cancel stops the animation where it is and does not apply the final frame. The content's layout height is left at whatever applyTransformation last wrote. The new animation then immediately writes its own start value, which is the opposite end of the range. The comment above the mExpanded flip describes this result: a tap halfway through an expansion from 0 to 300 jumps to 300 and then shrinks.

The cause is that onClick ignores the state the content is actually in. While an animation runs, the layout params hold the height reached so far, because applyTransformation sets lp.height on every frame. That number is the right start for a reversed animation. The code already has it, but it never reads it before choosing a start.

I want a small private helper that returns the content's current height. If mAnimation is non-null and has not ended, and the layout height is a real pixel value rather than WRAP_CONTENT or MATCH_PARENT, it returns lp.height. In every other case it returns the resting value for the state: mContentHeight when expanded, mCollapsedHeight when collapsed. Those are exactly the start values onClick uses now. So a tap on a panel at rest starts from the same height as before, including an initially expanded panel whose XML height is wrap_content.

The order inside onClick matters. The platform's hasEnded becomes true once cancel runs on a started animation, so the helper has to be called before the cancel. I read the start height first, then cancel, then choose the end height with the same branch as today, mCollapsedHeight when collapsing and mContentHeight when expanding. The listener calls stay in the same branches and the same order relative to the animation, so onCollapse and onExpand still fire at the start of each animation, as CheckoutActivity expects.

I use "has not ended" rather than "has started" on purpose. An animation that has been handed to startAnimation but has not drawn its first frame has not started yet. If the user double-taps that quickly, lp.height still holds the old start value, or 1 after the zero-height workaround, and that is still the right place to reverse from. Treating a pending animation as running therefore gives the correct answer.

There is one trap. The platform's cancel only marks an animation as ended if it had already started. collapseImm cancels mAnimation and then sets the height to mCollapsedHeight. If the animation it cancelled was still pending, hasEnded would stay false, and the next tap would take the reversal path. In that case it would read lp.height, which is mCollapsedHeight, and that happens to be right. I still do not want the helper's answer to depend on that coincidence. collapseImm should drop its reference by setting mAnimation to null after cancelling, so a later tap on a collapsed panel goes through the resting path. That changes nothing a caller can see: CheckoutActivity calls collapseImm and then reads isExpanded, and both behave exactly as before.

The second half of the problem is timing. If a reversal from 150 down to 0 runs for the full mAnimationDuration, it covers half the distance in the same time as a full slide. It looks sluggish, and a tap very early in an expansion would leave a long, slow reversal over a few pixels. So the duration should scale with the share of the full range still to travel. I add a helper that takes the start and end heights and divides their distance by the full distance between mCollapsedHeight and mContentHeight. If the full distance is zero, or the travel is at least the full distance, it returns mAnimationDuration unchanged. That case covers every tap on a panel at rest, so ordinary taps keep their exact duration. The multiplication is done in long to avoid overflow with large durations, and the result goes straight to setDuration, which takes a long.

An example with mCollapsedHeight 0, mContentHeight 300 and the default 500 ms. The user taps to expand, then taps again when the content has reached 120 pixels. Today the second tap builds ExpandAnimation(300, 0) with a 500 ms duration, so the content leaps from 120 to 300 and then takes half a second to close. With the change the helper returns 120 because the animation has not ended. The tap builds ExpandAnimation(120, 0), and the duration is 500 × 120 / 300 = 200 ms. Reversing back toward open from, say, 40 gives ExpandAnimation(40, 300) with 500 × 260 / 300 = 433 ms.

A second example covers the unchanged path. A collapsed panel at rest with mCollapsedHeight 40 and mContentHeight 240 is tapped once. The helper sees no running animation and returns 40. The end is 240, the distance equals the full distance, and the duration stays at 500 ms. That is the same ExpandAnimation(40, 240) with the same duration as now. At interpolated time 0.5 applyTransformation still produces 140.

I considered simply not cancelling, and ignoring taps while an animation runs. That would remove the jump, but the existing comment says cancelling is there so a tap during an animation can start a new one immediately. Swallowing taps would contradict that intent and make the handle feel unresponsive. I also considered keeping the last applied height in a field inside ExpandAnimation. The layout params already hold that value, and collapseImm and refresh write the layout params directly, so reading lp.height keeps a single source of truth.

The workaround that moves a zero layout height to 1 pixel before starting stays as it is. It still only triggers when the height currently in the layout params is 0. With a reversal that happens only if the content had just reached 0, and then the new start of 0 behaves as before. The mExpanded flip also stays at the start of the animation, which is what makes the next tap pick the opposite direction. The comment beside it has to be rewritten, though, because its jump-to-300 example becomes false. The class header also says each tap animates between mCollapsedHeight and the measured height. That is now only true at rest, so it needs the reversal behaviour added, and mAnimation deserves a note on how its state is used.

A few edge cases remain. If onMeasure updates mContentHeight while the panel is expanding, the running animation keeps its original end value, as it does today. A reversal then starts from the real current height, which is strictly better than jumping to the new mContentHeight. A travel distance of zero in a non-empty range yields a zero duration, and the animation simply applies its end height on the first frame. refresh is not affected by this problem beyond what it already does.

A test should pin down three things. First, after a tap and a partial advance of the animation clock, a second tap's first applied height equals the height already reached, and its duration is proportional to the remaining distance. Second, a single tap on a resting panel, collapsed or expanded, still animates between the two configured heights over the full duration. Third, collapseImm during a pending or running animation, followed by a tap, expands from mCollapsedHeight over the full duration.

@@ -2,7 +2,8 @@
  * Collapses or expands a content child when its handle child is tapped. Both are named by required
  * XML attributes and looked up once inflation finishes. onMeasure records the height the content
  * wants with no limit, and each tap animates the content's layout height between mCollapsedHeight
- * and that value. The OnExpandListener is told at the start of each animation. The default
+ * and that value. A tap during a running animation reverses it from the height already reached,
+ * over a proportionally shorter time. The OnExpandListener is told at the start of each animation. The default
  * listener swaps an arrow image inside the handle. collapseImm and refresh set the height directly
  * without animating.
  */
@@ -42,6 +43,10 @@
 	 */
 	private int mContentHeight = 0;
 	private int mAnimationDuration = 0;
+	/**
+	 * The last animation started by a tap. While it has not ended, the content's layout height is
+	 * the height it reached, which a following tap reverses from. collapseImm clears it.
+	 */
 	private Animation mAnimation;
 
 	private final int mHandleId;
@@ -95,6 +100,34 @@
 		mAnimationDuration = animationDuration;
 	}
 
+	/**
+	 * Height the content occupies right now. While an animation is still running (or waiting for
+	 * its first frame) this is the layout height it last applied, so a reversed animation continues
+	 * from there. Otherwise it is the resting height for the current state.
+	 */
+	private int currentContentHeight() {
+		int height = mContent.getLayoutParams().height;
+		boolean animating = mAnimation != null && !mAnimation.hasEnded();
+		if (animating && height >= 0) {
+			return height;
+		}
+		return mExpanded ? mContentHeight : mCollapsedHeight;
+	}
+
+	/**
+	 * Scales mAnimationDuration by the share of the full collapsed-to-expanded distance that is
+	 * left to travel, so a reversed animation moves at roughly the speed of a full one. A full
+	 * travel, or an empty range, keeps mAnimationDuration unchanged.
+	 */
+	private long scaledDuration(int startHeight, int endHeight) {
+		int fullDistance = Math.abs(mContentHeight - mCollapsedHeight);
+		int distance = Math.abs(endHeight - startHeight);
+		if (fullDistance == 0 || distance >= fullDistance) {
+			return mAnimationDuration;
+		}
+		return (long) mAnimationDuration * distance / fullDistance;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -135,6 +168,9 @@
 	 */
 	public void collapseImm() {
 		if (mAnimation != null) mAnimation.cancel();
+		// A cancelled animation that never started does not report itself as ended, so drop it
+		// to keep the next tap from treating it as still running.
+		mAnimation = null;
 		mExpanded = false;
 		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
 		lp.height = mCollapsedHeight;
@@ -163,16 +199,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// The start height is read before cancelling, because a cancelled animation reports
+			// itself as ended. A running animation is then reversed from the height it reached.
+			int startHeight = currentContentHeight();
 			// Cancelling lets a tap during an animation start a new one immediately.
 			if (mAnimation != null) mAnimation.cancel();
+			int endHeight;
 			if (mExpanded) {
-				mAnimation = new ExpandAnimation(mContentHeight, mCollapsedHeight);
+				endHeight = mCollapsedHeight;
 				mListener.onCollapse(mHandle, mContent);
 			} else {
-				mAnimation = new ExpandAnimation(mCollapsedHeight, mContentHeight);
+				endHeight = mContentHeight;
 				mListener.onExpand(mHandle, mContent);
 			}
-			mAnimation.setDuration(mAnimationDuration);
+			mAnimation = new ExpandAnimation(startHeight, endHeight);
+			mAnimation.setDuration(scaledDuration(startHeight, endHeight));
 			// Moves a zero height, as with mCollapsedHeight 0, to 1 pixel and requests layout
 			// before the animation starts.
 			if (mContent.getLayoutParams().height == 0) {
@@ -182,9 +223,9 @@
 				mContent.requestLayout();
 			}
 			mContent.startAnimation(mAnimation);
-			// Flipped at the start, not at the end of the animation. For example, tapping again
-			// halfway through expanding from 0 to 300 starts ExpandAnimation(300, 0), which jumps
-			// to 300 and then shrinks.
+			// Flipped at the start, not at the end of the animation, so the next tap picks the
+			// opposite direction. For example, tapping again when expanding from 0 to 300 has
+			// reached 120 starts ExpandAnimation(120, 0), taking 200 ms of a 500 ms duration.
 			mExpanded = !mExpanded;
 		}
 
